The service payment page can be used before its order details have arrived. Until then the payable total is 0, so pressing pay submits the order as if it were fully deducted and lands on the no-payment result page. A deduction ticked early is also silently undone in the displayed total when the details load, while its flag is still sent. Paying and ticking deductions should wait until the details are loaded, with a hint on early presses. The pay button should also show the amount still due, so the user sees what they are confirming.

The page starts with hjprice at 0 and only fills sysprice, jdprice and accprice once the detail request in serviceOrderDetail comes back. The field comment on hjprice says this openly: a pay press before the response takes the nothing-to-pay path. In onClick the mPayBtn case checks hjprice > 0, and with 0 it goes straight to submitServiceOrder. The submit response then calls submitRs, which also tests hjprice <= 0 and opens the result page with paytype "0". So a quick tap, or a tap after a failed detail request, sends an order and shows the "nothing to pay" result even though the server may expect money.

The checkboxes have a related gap. They are live from the moment initViews runs. If the user ticks the jindou box before the response, isdixian becomes "1" and hjprice becomes 0 minus 0, clamped to 0. When the response arrives it sets hjprice back to sysprice and writes that into mTvHj, but the box stays ticked and isdixian stays "1". The page then shows the full price while the submit asks the server to deduct, and submitRs routes on the undeducted total.

Take sysprice 100, jdprice 30 and accprice 80. Today, pressing pay during loading submits with price from the Intent, flags "0" and "0", and ends on the paytype "0" result page. Ticking jindou early and letting the response land leaves mTvHj at 100 with isdixian "1". With the change, the early press shows a hint and nothing is sent. The checkboxes cannot be ticked until the response has filled in the three amounts. After loading, the button reads its label plus "￥100.00元". Ticking jindou gives 70 and "￥70.00元". Ticking both gives 100 − 30 − 80 = −10, clamped to 0, and the button shows its plain label again.

I add a detailLoaded flag that the success branch of the detail response sets to true. The pay case in onClick checks it first. While it is false the press shows a toast, type 2 like the other soft hints on this page, and breaks out without submitting. I considered disabling the button instead. A disabled button gives no feedback, though, and after a failed request the user would have no idea why nothing happens. A hint is clearer. It also leaves the back area and its dialog untouched.

I also considered retrying the detail request from the pay press. That would need an in-flight flag to avoid overlapping requests, and it would hide the failure toast behind an action the user did not ask for. I leave it out. Going back and re-entering the page remains the way to retry.

For the checkboxes, the simplest consistent fix is to disable both in initViews and enable them in the same success branch that sets detailLoaded. That way the reset of hjprice to sysprice in the response is always correct. The layout probably leaves both boxes unchecked, which matches isdixian and ispriceacc starting at "0", and nobody can change that before the amounts exist. I prefer this over recomputing from the checkbox state inside the response. That route would also change how the loaded total is formatted, because the response formats with Utils.getBigDouble while the listeners use DecimalFormat. Disabling keeps the loaded display exactly as it is today.

To show the amount on the button, every place that changes hjprice needs to update the label. Today that means the two checkbox listeners, which carry the same four-branch formula twice, plus the response. Adding a button update to both listener copies would deepen the duplication. So I move the formula into one recalculateTotal method, and the listeners only set their string flag and call it.

In recalculateTotal, hjprice starts from sysprice, jdprice is subtracted when the jindou box is checked, and accprice when the yue box is checked. Then the clamp to 0 applies only when at least one deduction is in use. This matches the old branches exactly. With neither box checked the old code assigned sysprice without clamping, and the subtraction order for both boxes is still sysprice − jdprice − accprice. Because the method reads both isChecked states, the result still does not depend on which box changed last. The same method keeps the show/hide of mLyZfType and the two-decimal DecimalFormat text for mTvHj, with their existing comments moved along. The worked example from the old comment moves into the method's javadoc.

The label itself comes from a small updatePayButtonText method. In initViews I store whatever text the layout gives mPayBtn as payBtnLabel, so the wording stays in the layout. While hjprice is above 0 the button shows that label, a space and "￥", then the two-decimal total, then "元". At 0 or below it shows the bare label, since the payment-type row is hidden then and nothing is left to pay. recalculateTotal calls this method, and so does the success branch right after the existing visibility block, using the hjprice the response has just set.

Some comments become false and need fixing. The hjprice field comment about the early pay press must now say that presses are held back until loading. The response comment says the reset to sysprice matches what "the checkbox listeners" give with nothing checked. That value now comes from recalculateTotal, and the boxes are guaranteed unchecked at that point because they were disabled, so I reword it to say both things. The listener comment about the flag being what gets sent stays, pointing at the new method.

There are edge cases. If the detail request fails, or returns a non-success code, detailLoaded stays false. The boxes stay disabled and pay only shows the hint, which is safer than submitting a zero-priced order. The Intent extras are a separate case. If cateid, price or shopid is missing, serviceOrderDetail returns before any request, so the page never loads. A pay press then shows the loading hint instead of reaching submitServiceOrder's own "请选择佣金类型！" toast, or submitting with a null price. Both launching activities build an explicit Intent to this class and presumably pass all three, so this path should not occur in practice. It is still a visible difference worth knowing. The sysprice > 5000 Weixin handling and the toggle group are not touched. payBtnLabel defaults to an empty string, but initViews always sets it before any listener can fire.

A test should pin down several things. A pay press before the response submits nothing and shows the hint. Both checkboxes are disabled before the response and enabled after a successful one. With 100, 30 and 80, the totals and button labels should read 100.00, 70.00 with jindou, 20.00 with yue, and the plain label with both. A failed response leaves the boxes disabled and pay blocked. isdixian and ispriceacc should still follow their boxes exactly as before.

@@ -95,10 +95,20 @@
     private double jdprice = 0;
     private double accprice = 0;
     /**
-     * Starts at 0, so a pay press before the detail response arrives takes the nothing-to-pay
-     * path.
+     * Starts at 0 and keeps that value until the detail response arrives; pay presses are held
+     * back until then so an unloaded page is never submitted as fully deducted.
      */
     private double hjprice = 0;//合计
+    /**
+     * Becomes true once the detail response has filled in sysprice, jdprice and accprice; until
+     * then the deduction checkboxes stay disabled and a pay press only shows a hint.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The pay button's label from the layout; the payable total is appended to it while
+     * something is left to pay.
+     */
+    private String payBtnLabel = "";
     /**
      * Static, so the last submitted order id is readable from other classes and outlives this
      * activity instance.
@@ -133,6 +143,7 @@
         mBackLayout.setOnClickListener(this);
         mPayBtn = (Button) findViewById(R.id.mPayBtn);
         mPayBtn.setOnClickListener(this);
+        payBtnLabel = mPayBtn.getText().toString();
         mImgBottom = (ImageView) findViewById(R.id.mImgBottom);
         mImgBottom.setImageResource(R.drawable.w_payment_detail_bottom_bg);
 
@@ -164,11 +175,14 @@
 
 
         mJindouCheckBox = (CheckBox) findViewById(R.id.mJindouCheckBox);
+        // Both deduction boxes stay disabled until the detail response supplies the amounts;
+        // a tick before that would be overwritten by the loaded total while its flag stayed "1".
+        mJindouCheckBox.setEnabled(false);
         mJindouCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The string flag is what gets sent on submit; the checkbox state itself is only
-                // read to pick the formula below.
+                // The string flag is what gets sent on submit; the checkbox states themselves are
+                // only read by recalculateTotal to pick the formula.
                 if (isChecked) {
                     //使用
                     isdixian = "1";
@@ -176,47 +190,12 @@
                     //不使用
                     isdixian = "0";
                 }
-
-                // All four combinations of the two checkboxes are covered, and negative results
-                // are clamped to 0. Example with sysprice 100, jdprice 30, accprice 80: both
-                // checked gives 100 - 30 - 80 = -10, clamped to 0; only this box checked gives 70;
-                // neither gives 100.
-                if (mYueCheckBox.isChecked() && isChecked) {
-                    hjprice = sysprice - jdprice - accprice;
-                    if (hjprice <= 0) {
-                        hjprice = 0;
-                    }
-                } else if (mYueCheckBox.isChecked() && !isChecked) {
-                    hjprice = sysprice - accprice;
-                    if (hjprice <= 0) {
-                        hjprice = 0;
-                    }
-                } else if (!mYueCheckBox.isChecked() && isChecked) {
-                    hjprice = sysprice - jdprice;
-                    if (hjprice <= 0) {
-                        hjprice = 0;
-                    }
-                } else if (!mYueCheckBox.isChecked() && !isChecked) {
-                    hjprice = sysprice;
-                }
-
-                // Recomputed on every change, so ticking a deduction that covers the whole price
-                // hides the payment types, and unticking it shows them again.
-                if (hjprice <= 0) {
-                    mLyZfType.setVisibility(View.GONE);
-                } else {
-                    mLyZfType.setVisibility(View.VISIBLE);
-                }
-
-                // Formats to exactly two decimals, for example 70 becomes "70.00" and 0.5 becomes
-                // "0.50".
-                DecimalFormat df = new DecimalFormat("#0.00");
-                //保留小数点2位
-                mTvHj.setText("￥" + df.format(hjprice) + "元");
+                recalculateTotal();
             }
         });
 
         mYueCheckBox = (CheckBox) findViewById(R.id.mYueCheckBox);
+        mYueCheckBox.setEnabled(false);
         mYueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -227,37 +206,7 @@
                     //不使用
                     ispriceacc = "0";
                 }
-
-                // Same formulas as the other checkbox listener with the roles swapped, so the
-                // total does not depend on which box was changed last.
-                if (mJindouCheckBox.isChecked() && isChecked) {
-                    hjprice = sysprice - jdprice - accprice;
-                    if (hjprice <= 0) {
-                        hjprice = 0;
-                    }
-                } else if (mJindouCheckBox.isChecked() && !isChecked) {
-                    hjprice = sysprice - jdprice;
-                    if (hjprice <= 0) {
-                        hjprice = 0;
-                    }
-                } else if (!mJindouCheckBox.isChecked() && isChecked) {
-                    hjprice = sysprice - accprice;
-                    if (hjprice <= 0) {
-                        hjprice = 0;
-                    }
-                } else if (!mJindouCheckBox.isChecked() && !isChecked) {
-                    hjprice = sysprice;
-                }
-
-                if (hjprice <= 0) {
-                    mLyZfType.setVisibility(View.GONE);
-                } else {
-                    mLyZfType.setVisibility(View.VISIBLE);
-                }
-
-                DecimalFormat df = new DecimalFormat("#0.00");
-                //保留小数点2位
-                mTvHj.setText("￥" + df.format(hjprice) + "元");
+                recalculateTotal();
             }
         });
 
@@ -327,6 +276,55 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes hjprice from both deduction checkboxes, so the total does not depend on which
+     * box was changed last. Negative results are clamped to 0 whenever a deduction is in use.
+     * Example with sysprice 100, jdprice 30, accprice 80: both checked gives 100 - 30 - 80 = -10,
+     * clamped to 0; only the jindou box checked gives 70; neither gives 100.
+     */
+    private void recalculateTotal() {
+        boolean useJindou = mJindouCheckBox.isChecked();
+        boolean useYue = mYueCheckBox.isChecked();
+        hjprice = sysprice;
+        if (useJindou) {
+            hjprice -= jdprice;
+        }
+        if (useYue) {
+            hjprice -= accprice;
+        }
+        if ((useJindou || useYue) && hjprice <= 0) {
+            hjprice = 0;
+        }
+
+        // Recomputed on every change, so ticking a deduction that covers the whole price
+        // hides the payment types, and unticking it shows them again.
+        if (hjprice <= 0) {
+            mLyZfType.setVisibility(View.GONE);
+        } else {
+            mLyZfType.setVisibility(View.VISIBLE);
+        }
+
+        // Formats to exactly two decimals, for example 70 becomes "70.00" and 0.5 becomes
+        // "0.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        //保留小数点2位
+        mTvHj.setText("￥" + df.format(hjprice) + "元");
+        updatePayButtonText();
+    }
+
+    /**
+     * Appends the payable total to the pay button's own label, for example label + " ￥70.00元",
+     * and shows the plain label when nothing is left to pay.
+     */
+    private void updatePayButtonText() {
+        if (hjprice > 0) {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            mPayBtn.setText(payBtnLabel + " ￥" + df.format(hjprice) + "元");
+        } else {
+            mPayBtn.setText(payBtnLabel);
+        }
     }
 
     /**
@@ -402,8 +400,9 @@
                         }
                         jdprice = Double.valueOf(map.get("jdprice"));
                         accprice = Double.valueOf(map.get("accprice"));
-                        // The total is reset to sysprice, the same value the checkbox listeners
-                        // give when neither deduction is checked.
+                        // The total is reset to sysprice, the same value recalculateTotal gives
+                        // when neither deduction is checked, which is the state the boxes are in
+                        // because they stay disabled until this response.
                         hjprice = Double.valueOf(map.get("sysprice"));
                         mTvZxzf.setText("￥" + Utils.getBigDouble(sysprice) + "元");
 
@@ -418,6 +417,13 @@
                         } else {
                             mLyZfType.setVisibility(View.VISIBLE);
                         }
+
+                        // From here on the deductions can be ticked, pay presses go through, and
+                        // the pay button shows the loaded total.
+                        detailLoaded = true;
+                        mJindouCheckBox.setEnabled(true);
+                        mYueCheckBox.setEnabled(true);
+                        updatePayButtonText();
 
                         // These five values are stored only to be handed to the transfer
                         // confirmation dialog in onClick, in this order.
@@ -561,6 +567,12 @@
 
                 break;
             case R.id.mPayBtn:
+                // Until the detail response has arrived hjprice is still 0, which would submit the
+                // order as fully deducted, so the press only shows a hint.
+                if (!detailLoaded) {
+                    showCustomToast(2, "订单信息加载中，请稍候~", null);
+                    break;
+                }
                 // With something left to pay, Weixin and POS submit at once, but transfer first
                 // opens a dialog showing the stored account details. The remitter name typed there
                 // becomes recname before submitting. With a zero total the order is submitted
